A checked exception from this framework often carries another one from deeper down: a project exception wrapped directly, or one buried under a plain Java exception. Today code that wants to react to a particular message enum, or to a particular project exception type, anywhere in that chain has to walk getCause by hand, cast, and compare enums itself, and each caller does it slightly differently. The base exception should answer these questions directly: does this exception or any of its causes carry a given message enum, and which one is it, or which one is of a given exception type.

CheckedException is a thin shell around an ExceptionDelegate. Every InfaException query, such as the error code, the arguments, the message enum and the formatted message, goes to the delegate, and the only Throwable behaviour the class adds is setting the cause. Two constructors set it: the one taking an explicit Throwable cause, and the wrapping one, which calls initCause with the other InfaException and then builds a new delegate from that exception's enum and arguments. Every query the class answers looks only at this instance. Nothing looks down the cause chain, even though the constructors are built to produce one.

Callers still need to look down that chain. Something like DsUtils already checks whether a cause is a CheckedException or an UncheckedException, and it probably does so by walking getCause itself. Anyone asking whether an operation failed because of a specific message enum has to repeat the same loop, cast each link to InfaException, and compare getInfaMessageEnum. The class that owns the enum-and-cause model is the natural place for that lookup, so I am adding it here. Nearly twenty subclasses across the framework get it at once, and none of them has to change.

I am adding three public methods and one private helper. findCause(InfaMessageEnum) returns the first InfaException in the chain, starting with this exception, whose message enum equals the argument, or null if none does. isCausedBy(InfaMessageEnum) is the boolean form of that. findCauseOfType(Class<T>) returns the first link that is an instance of the given InfaException subtype, already cast to it. Both lookups share the private causeChain helper, which collects this exception and its causes in order.

I name the type lookup findCauseOfType, not a second findCause overload. With two findCause overloads, a call like findCause(null) would not compile because it is ambiguous. The type bound T extends InfaException keeps the method to project exceptions, which is what the enum lookup covers too. The cast is done with Class.cast, so no unchecked warning appears.

The chain starts with this exception itself, not its first cause. The wrapping constructor gives the wrapper the same enum as the wrapped exception. So for a wrapper built that way, findCause(E) returns the wrapper. That is the right answer to "is this failure about E", and the caller gets the outermost exception, whose stack is usually the interesting one. A caller who wants a strictly deeper link can ask the cause. Enum comparison uses equals, not ==, because InfaMessageEnum is an interface here. Its implementations are probably Java enums, where the two agree, but equals is correct either way.

Cycles need care. Throwable refuses to be its own cause, but initCause can still build a longer loop between two exceptions, and a naive getCause loop would then never end. causeChain stops as soon as it meets a throwable it has already seen. The seen-set has to use identity. CheckedException overrides equals and hashCode to compare instance ids, and other Throwables in a chain may override them in their own ways. A HashSet would depend on those overrides. A set backed by IdentityHashMap through Collections.newSetFromMap depends on none of them. This needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set, which the file does not yet have.

A null enum or a null type makes the lookup return null rather than throw. isCausedBy(null) is therefore false. A chain that passes through plain Java exceptions is walked straight through. Those links are skipped by the instanceof InfaException check and by the type's isInstance check, but their causes are still followed, so a project exception underneath an IOException is still found. An UncheckedException deeper in the chain is matched too, because the checks are against InfaException and not CheckedException.

Take an example. Suppose exception A has enum E1 and a java.io.IOException as its cause, and that IOException's cause is a CheckedException subclass B with enum E2. Today, finding out whether E2 is involved means calling A.getCause(), seeing an IOException, calling getCause() again, casting to InfaException, and comparing. With the new methods, A.findCause(E2) returns B, A.isCausedBy(E2) is true, and A.isCausedBy(E3) is false. A.findCauseOfType(CheckedException.class) returns A itself, because A is first in the chain. If B's own subclass is asked for instead, the result is B.

Now a wrapper W built through the wrapping constructor around B. W has enum E2 and cause B. W.findCause(E2) returns W, not B. W.findCauseOfType(B's class) returns B, unless W happens to be of the same class. If someone later sets B's cause to W, forming a loop, causeChain collects W and B and stops when W comes round again, so both lookups still end.

Nothing existing changes behaviour. getMessage, getMessageWithoutCode, equals, hashCode and the constructors keep their lines. No existing name changes, and every subclass and every throws clause using CheckedException compiles as before. The class header comment and the wrapping constructor's comment get a sentence each saying that the chain can be searched and that the wrapped exception stays reachable. Neither comment becomes false otherwise. The new methods do not carry @Override because InfaException does not declare them. Adding them there would force UncheckedException and any other implementer to follow, which is beyond this change.

A test should cover these cases. A match on this exception itself. A match two links down, through a plain Java exception. No match, returning null and false. Null arguments. The wrapper case returning the wrapper for the shared enum. A deliberately built two-exception cycle, checking that the lookup returns instead of looping. The type lookup should also check that the returned object is the same instance as the expected link, not only an equal one, since equality here rests on instance ids.

@@ -4,18 +4,26 @@
  * delegate takes a fresh instance id. Equality and hash codes rest only on that id, so two
  * exceptions with identical messages are still unequal. Within this package
  * IllegalArgumentException names the project's own class, not the one in java.lang.
+ * The exception and its chain of causes can be searched for a given message enum or for a
+ * given InfaException type.
  */
 package com.valmeto.core.exception;
 
 import com.valmeto.messages.InfaMessage;
 import com.valmeto.messages.InfaMessageEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public abstract class CheckedException extends Exception implements InfaException {
     
     /**
      * Wraps another InfaException: it becomes the cause and its enum and arguments are reused for
      * a new delegate, which takes a new instance id, so the wrapper never equals the wrapped
-     * exception.
+     * exception. The wrapped exception stays reachable through findCause and findCauseOfType.
      */
     protected CheckedException(InfaException other) {
         if (other!=null)
@@ -67,6 +75,29 @@
         return delegator.getInfaMessage().getMessage();
     }
     
+    /**
+     * Walks this exception and then its causes, in that order, and returns the first
+     * InfaException whose message enum equals msgEnum, or null if there is none. Causes that are
+     * not InfaExceptions are passed over but their own causes are still followed.
+     */
+    public InfaException findCause(InfaMessageEnum msgEnum) {
+        if (msgEnum==null)
+            return null;
+        for (Throwable t : causeChain()) {
+            if (t instanceof InfaException &&
+                msgEnum.equals(((InfaException)t).getInfaMessageEnum()))
+                return (InfaException)t;
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether this exception or any of its causes carries the given message enum.
+     */
+    public boolean isCausedBy(InfaMessageEnum msgEnum) {
+        return findCause(msgEnum)!=null;
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if (this==obj)
@@ -99,6 +130,35 @@
         return delegator.getInfaMessageEnum();
     }
     
+    /**
+     * Walks this exception and then its causes, in that order, and returns the first one that is
+     * an instance of type, or null if there is none.
+     */
+    public <T extends InfaException> T findCauseOfType(Class<T> type) {
+        if (type==null)
+            return null;
+        for (Throwable t : causeChain()) {
+            if (type.isInstance(t))
+                return type.cast(t);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns this exception followed by its causes. The walk stops at the first throwable met a
+     * second time, so a cyclic chain still ends; identity is used because equals is overridden.
+     */
+    private List<Throwable> causeChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = this;
+        while (t!=null && seen.add(t)) {
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
+    }
+    
     
     private ExceptionDelegate delegator;
 }
